A screen can mark events as selected or viewed, but it cannot read those marks back. The only way to learn whether an event is already marked is to try marking it, which changes its state. Let callers obtain the ids of the selected events and of the viewed events without altering anything, in the order the events were first registered. Existing marking and key lookup must keep working as today.

The per-event state lives in `selectionStates`, a private map keyed by event id. The lookup next to the marking functions, which ends in `selectionStates[eventId]?.a() ?: ""`, returns only a string. `markSelected` does say something about the flag, because it returns true only when `b()` reports false, but it then applies `d(true)`. So asking the question marks the event. `EventFragment` uses both `markViewed` and `markSelected` as conditions for further work, so a probing call elsewhere would use up the one true result that the fragment relies on. A read that leaves the flags alone is what is missing.

I add two queries, `getSelectedEventIds` and `getViewedEventIds`. The first collects the ids whose `b()` is true and the second those whose `c()` is true. These are the getters that the marking functions check, so the lists and the marking results rest on the same flags. Both go through one private helper, `eventIdsWhere`, which filters the map by value and copies the keys into a list. A yes/no query per id would also avoid the side effect, but the caller would then have to keep its own list of ids. Returning the map or its state objects would let callers change flags behind the marking functions.

The order needs a change to the map itself. `hashMapOf()` iterates by hash, not by insertion, so a list built from it would not follow the order of registration. I switch to `linkedMapOf()`, which fits the declared `MutableMap` type and leaves lookup, replacement and clearing by key as they are. Suppose ids 42, 7 and 19 are registered in that order, and 19 and then 42 are selected. Today the only way to ask about 42 is `markSelected(42)`, which returns false here, while `markSelected(7)` returns true and marks 7 as a result. With the new query the answer is `[42, 19]` and 7 stays unmarked. Over the present hash map the same filter would typically give 19 before 42.

A few cases follow from the map. With nothing registered, or after `clearSelections`, both lists are empty. An id that was never registered has no entry, so it cannot appear. When a registered id is stored again, a linked map keeps its original position, which is why the comment says first registered. Its state is then a new one, so the id probably drops out of both lists until it is marked again. The result is a copy, so a list that a caller already holds does not change with later marks.

A test should register several ids in an order that differs from their hash order, mark some of them in another order and compare the exact lists. It should also read a list twice and then check that `markSelected` still returns true for an unmarked id, because that pins down the absence of side effects. Selecting one event and viewing another shows that the two queries do not mix their flags. I still have to check that `b()` is true after `d(true)`, and `c()` after `e(true)`, though the marking functions already seem to depend on it.

@@ -52,9 +52,10 @@
 
     /**
      * Keyed by event id; entries are created only by `registerEvents` and removed only by
-     * `clearSelections`.
+     * `clearSelections`. The map is linked so that ids can be listed in the order they were first
+     * registered.
      */
-    private val selectionStates: MutableMap<Int, EventSelectionState> = hashMapOf()
+    private val selectionStates: MutableMap<Int, EventSelectionState> = linkedMapOf()
 
     fun getEventId(id: Int): Int? {
         // 주어진 위치에 있는 이벤트 항목의 id 를 반환한다.
@@ -74,6 +75,25 @@
      */
     fun getSelectionKey(eventId: Int): String {
         return selectionStates[eventId]?.a() ?: ""
+    }
+
+    /**
+     * Ids whose `b()` is true, in the order they were first registered. Reading changes no state,
+     * and the returned list is a copy that later marks do not affect.
+     */
+    fun getSelectedEventIds(): List<Int> {
+        return eventIdsWhere { it.b() }
+    }
+
+    /**
+     * Same as `getSelectedEventIds`, but it reads `c()`.
+     */
+    fun getViewedEventIds(): List<Int> {
+        return eventIdsWhere { it.c() }
+    }
+
+    private fun eventIdsWhere(predicate: (EventSelectionState) -> Boolean): List<Int> {
+        return selectionStates.filterValues(predicate).keys.toList()
     }
 
     /**
